The help screen forgets where the user is in its two carousels whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, both the sketch and the trace carousel jump back to their first picture and text. A user who stepped halfway through the sketch tips then has to tap through again. Each carousel should come back on the same step it showed before the screen was recreated. A fresh launch should still start both carousels at the first entry.

Today `selectedPositionSketch` and `selectedPositionTrace` are plain instance fields that start at 0. `onCreate` always shows entry 0 of each carousel: `sketchHelpImages[0]` with `sketchHelpSuggestion[0]`, and `traceHelpImages[0]` with `traceHelpSuggestion[0]`. Nothing writes the indexes into the saved instance state. A configuration change destroys the activity and builds a new one, so the fields reset to 0 and both carousels show their first step again. The "do not show" checkbox does not have this problem. It has an id, so the framework already saves and restores its checked state. The carousel indexes are the only piece of screen state that gets lost.

The usual fix is to save both indexes in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle the method already receives. I prefer this over keeping the positions in `StoredPreferencesData` or `FastSave`. Those persist across separate launches, and a new visit to the help screen should still start from the beginning. The saved instance state matches the lifetime I want: it survives recreation and process restoration, and it is absent on a fresh start. A ViewModel would also survive rotation, but it would add a dependency pattern this screen does not use. It would also not cover process death on its own.

In `onCreate`, the restore has to happen after the arrays exist and before the first `setImageResource`/`setText` calls. The initial display then uses the restored index instead of a literal 0. I do this separately for the sketch block and the trace block, because each carousel has its own arrays and its own length. The click listeners need no change. They already advance from whatever value the field holds and wrap at `length - 1`. So a restored index carries on the normal cycle.

A saved index may not fit the current arrays. That could happen if a later version of the app has fewer help entries and a saved state from before is restored. Indexing the arrays with such a value would throw `ArrayIndexOutOfBoundsException` during `onCreate`. A small private helper reads the int with a default of 0 and returns 0 when the value is negative or not below the array length. When the bundle is null, as on a first launch, the fields keep their initializer value of 0. Both carousels then start at the first entry exactly as before.

The keys get private constants named after the carousel. Nothing outside this class reads them, so they stay private. They do not touch any stored preference or server-side format. The comment on the position fields currently says both start at 0 to agree with the first entries set in `onCreate`. That will no longer be the whole truth, so I am rewriting it to say the values are restored from saved state.

Here is an example. The user taps the sketch arrow three times, so `selectedPositionSketch` is 3, then rotates the device. Under the present code the new instance shows `R.drawable.h1` and `R.string.help1`, and the next tap moves to index 1. Under the new code the bundle holds 3, which is inside the five entries. The screen shows `R.drawable.h4` with `R.string.help4`, and the next tap moves to index 4. For trace at index 2, a rotation currently shows `help1` with `help1_1`. With the change it shows `help3` with `help1_3`, and the next tap wraps to 0 as it does today.

Nothing about navigation or ads changes. `SkipProcess`, the back callback, the interstitial load in `onResume` and the `app_help_activity` reference behave as before. The static reference is still reassigned to the new instance in `onCreate`, which other screens probably rely on when they call `finish()` on it. A recreated instance also still sets `is_show_open_ad` to true and loads a new ad on resume when `is_help_from_splash` is set. That behaviour is unrelated to the carousels and stays as it is.

A Robolectric test should build the activity with `setup()` and tap the sketch next arrow twice and the trace next arrow once. It then calls `recreate()` on the controller. On the new instance the sketch text should be `help3` and the trace text `help1_2`. A second case should confirm that a freshly built activity still shows `help1` and `help1_1`. A third case could pass a bundle with an out-of-range sketch index and check that the screen falls back to the first entry instead of crashing.

@@ -67,11 +67,15 @@
     ImageView img_next_trace;
 
     /**
-     * Indexes into the matching image and text arrays; both start at 0 to agree with the first
-     * entries set in onCreate.
+     * Indexes into the matching image and text arrays; both start at 0 and are restored from the
+     * saved instance state in onCreate, so recreating this screen keeps the step each carousel
+     * was showing.
      */
     int selectedPositionSketch = 0;
     int selectedPositionTrace = 0;
+
+    private static final String KEY_POSITION_SKETCH = "help_position_sketch";
+    private static final String KEY_POSITION_TRACE = "help_position_trace";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,11 @@
                 R.string.help4,
                 R.string.help5};
 
-        img_help_sketch.setImageResource(sketchHelpImages[0]);
-        text_help_sketch.setText(sketchHelpSuggestion[0]);
+        if (savedInstanceState != null) {
+            selectedPositionSketch = RestorePosition(savedInstanceState, KEY_POSITION_SKETCH, sketchHelpImages.length);
+        }
+        img_help_sketch.setImageResource(sketchHelpImages[selectedPositionSketch]);
+        text_help_sketch.setText(sketchHelpSuggestion[selectedPositionSketch]);
 
         final int[] traceHelpImages = {R.drawable.help1,
                 R.drawable.help2,
@@ -122,8 +129,11 @@
                 R.string.help1_2,
                 R.string.help1_3};
 
-        img_help_trace.setImageResource(traceHelpImages[0]);
-        text_help_trace.setText(traceHelpSuggestion[0]);
+        if (savedInstanceState != null) {
+            selectedPositionTrace = RestorePosition(savedInstanceState, KEY_POSITION_TRACE, traceHelpImages.length);
+        }
+        img_help_trace.setImageResource(traceHelpImages[selectedPositionTrace]);
+        text_help_trace.setText(traceHelpSuggestion[selectedPositionTrace]);
 
         img_next_sketch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +208,27 @@
         } else {
             StartScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step shown in each carousel so recreating this screen, for example on
+        // rotation, does not send both back to the first entry.
+        outState.putInt(KEY_POSITION_SKETCH, selectedPositionSketch);
+        outState.putInt(KEY_POSITION_TRACE, selectedPositionTrace);
+    }
+
+    /**
+     * Reads a saved carousel index and falls back to 0 when it is missing or no longer fits the
+     * paired arrays, for example after the number of help entries changed.
+     */
+    private int RestorePosition(Bundle savedState, String key, int length) {
+        int position = savedState.getInt(key, 0);
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
